Event values built from several known flags, such as 8 and 16 together, are silently dropped by the event reporting today. Each known flag in such a value should produce its own report, so that combined events are no longer lost.

reportEvent maps one exact event value to a report type: 0 gives 11, 1 gives 12, 2 gives 13, 8 gives 14, 16 gives 15, 32 gives 16 and 64 gives 17. Any other value hits the default branch, which returns without reporting. Apart from 0, these values are single bits, so they look like flags meant to be combined. A caller that passes 24 (8 | 16) for two things that happened together gets no report at all, although both flags are known.

I want to keep the switch exactly as it is for single values and only change what the default branch does. It will hand off to a small private helper. The helper first checks the value against a constant mask of the known flags, 1 | 2 | 8 | 16 | 32 | 64. If any other bit is set, including the sign bit of a negative value, it returns, so truly unknown values stay unreported as the comment promises. Otherwise it walks the bits from the lowest up and calls reportEvent once for each set bit. Each of those calls lands on a single known flag in the switch. This reuses the existing path to sendReport, so the success flag, empty code and zero bid stay the same for every report. I considered moving the mapping into a separate lookup method, but that would rewrite the whole switch for no gain.

A few edge cases matter. Recursion cannot loop, because a single known flag always matches a case and never reaches default. Event 0 is matched by its own case and never reaches the helper. The loop bound flag <= event is safe from overflow, because by then event is at most 123. Reports go out in ascending flag order, and a test should pin that order down.

Under the present code, event 24 sends nothing. With the helper it sends type 14 and then type 15. Event 3 now sends types 12 and 13. Event 4, and event 12 (4 | 8), fail the mask check and still send nothing. Event 8 alone still sends a single type 14 report.

@@ -59,7 +59,19 @@
         return null;
     }
 
-    // Maps an event flag to its report type; unknown flags are not reported
+    private static final int KNOWN_FLAGS = 1 | 2 | 8 | 16 | 32 | 64;
+
+    // Reports each known flag of a combined event, lowest first; a value holding any unknown
+    // bit is dropped entirely
+    private void reportCombined(int event, String aid, String did, int slotId) {
+        if ((event & ~KNOWN_FLAGS) != 0) return;
+        for (int flag = 1; flag <= event; flag <<= 1) {
+            if ((event & flag) != 0) reportEvent(flag, aid, did, slotId);
+        }
+    }
+
+    // Maps an event flag to its report type; a combination of known flags reports each flag,
+    // and unknown flags are not reported
     public void reportEvent(int event, String aid, String did, int slotId) {
         int type;
         switch (event) {
@@ -85,6 +97,7 @@
                 type = 17;
                 break;
             default:
+                reportCombined(event, aid, did, slotId);
                 return;
         }
 
